When a product is added to several cellar wishlists at once and any of those requests fails, the batch never settles. A failed answer is not counted, so the final successful answer is never recognised as the last one. The wishlists are not refreshed, the product detail never opens, the loading indicator can stay up, and the stale count also spoils every later add until the screen resumes. Every answer should count towards finishing the batch. When it finishes, any success should refresh the wishlists and record the product. Only a fully successful batch should open the product detail. A batch with failures should show a single error instead of one per failure.

The confirm button in the cellar panel sends one add request per ticked wishlist and increments pendingWishlistAdds before each one. The response handler for AddProductWishListResponseEvent only changes that counter when the answer is a success. If the count is above 1, it drops by one. Otherwise it is treated as the last answer: the counter goes to 0, the wishlists are refreshed, the product code is stored in the profile and ProductDetailFragment opens. A failed answer hides the loading indicator and shows an error dialog, but leaves the counter alone.

That asymmetry is the bug. The counter is meant to be the number of answers still to come. Because failures never decrement it, it overstates the outstanding work as soon as one request fails. Take a batch of three where the second request fails. The count starts at 3. The first success sees 3 > 1 and goes to 2. The failure shows a dialog and leaves 2. The third success sees 2 > 1 and goes to 1, and nothing else happens. No refresh, no profile update, no navigation.

Each success in that branch also calls showLoading("13") before deciding, and the matching hideLoading("16") only runs on the "last" branch. So in this example the indicator shown by the third success is never hidden.

The damage outlasts the batch. The next confirm adds to the stale 1. A single-request batch then goes 2, and its success only brings it back to 1, so that add also never completes. Only the reset at the top of onResume clears this. If every request fails, say two out of two, the user sees two error dialogs and the count stays at 2 until the screen resumes.

I want each answer to count towards settling the batch, whatever its outcome. The handler will always decrement pendingWishlistAdds when it is positive. It will note a success in a new succeededWishlistAdds counter, and it will keep the first failed event in firstFailedWishlistAdd. Once the count reaches 0, the batch is settled in one place.

Settling works like this. If at least one add succeeded, the cached wishlists are refreshed and listId is recorded in the profile, since those wishlists really changed. If nothing failed, ProductDetailFragment opens exactly as today, with addMessagePending set. If something failed, the stored failure's error code and response go to ErrorDialogHelper.showError once, and the screen stays put so the user can see what went wrong.

I considered simpler options the code suggests. One is to decrement the counter in the failure branch and change nothing else. That would fix the stuck count, but a batch whose last answer is a failure would still never refresh or navigate, even if earlier adds succeeded. It would also still stack one dialog per failure. Another is to treat any failure as ending the batch at once. But later answers would then arrive with a count the handler no longer trusts, and a later success would navigate away while the error dialog is up. Settling only after the last answer, with one summary outcome, avoids both.

I keep the pieces of information separate. Whether to refresh depends on whether anything succeeded. Whether to navigate depends on whether anything failed. Which error to show needs the actual event, because showError takes the event's error code and response. Holding the first failed event covers the last two needs, and an int covers the first. I keep the first failure rather than the last because it is usually the most telling, and both come from the same kind of request.

The loading calls should keep their existing shape for the success paths. The handler still calls hideLoading("15") first. It then calls showLoading("13") after the bookkeeping, returns while answers remain outstanding, and otherwise calls hideLoading("16") before settling. For an all-success batch this is the same sequence of calls as today. For a failure in the middle of a batch, the indicator now stays up while the other answers are awaited. Before, a failure hid it even though work was still in flight.

Resetting needs one home. onResume currently writes pendingWishlistAdds = 0 to drop leftovers. It will call a small resetWishlistAddBatch helper that also clears the success count and the stored failure, so a failure from an abandoned batch cannot bleed into the next one. The settling step takes local copies of the counts, then resets, then acts. That way the refresh it triggers, and anything it sets off, start from a clean batch.

Some edge cases need to behave as before. An answer can arrive when the count is already 0, for example after the onResume reset that DeleteWishListEvent triggers through this.onResume(). Today a success in that state takes the "last" branch and navigates. It still does, because the count stays at 0 and there is one success. A failure in that state showed its dialog directly and still does, through the settling path. A lone request behaves identically on success: one success, count 0, navigate. A single failure produces the same single dialog as before.

What a caller notices changes in three ways. The refresh and navigation now happen after partial failures when the rules say so. Errors in a batch come as one dialog at the end instead of one per failure as they arrive. The product detail no longer opens when any add in the batch failed. No public field that other code sets is renamed. HomeFragment sets only the promotion fields, which are untouched, and pendingWishlistAdds keeps its name and type.

Several comments become false and need mending. The class header says only the last successful response refreshes and opens the detail. The listId comment says the code is stored and opened after the last add. The pendingWishlistAdds comment says it counts requests not yet answered with success. All three will describe the new settling rule. The onResume comment will mention that outcomes are dropped along with the count.

A test should drive the handler with three pending adds and answers of success, failure, success. It should assert that the wishlist refresh and profile update happen exactly once, that exactly one error dialog is shown using the failed event's code, and that no ProductDetailFragment is added. It should then show that a subsequent single successful add navigates, which proves the counter is no longer left at 1.

Two more checks would be useful. An all-failure batch of two should give one dialog, no refresh and a final count of 0. An all-success batch should keep today's call order of refresh, profile update, then navigation.

@@ -8,8 +8,9 @@
  * AppState.wishlists list backs both the cellar panel and the wishlist flags of the product row,
  * and the panel's selection flags line up with it index by index. Adding works in steps: a
  * WishlistSelectedEvent records the product and opens the panel, the confirm button sends one
- * request per ticked wishlist, and pendingWishlistAdds counts these so that only the last
- * successful response refreshes the wishlists and opens the product detail.
+ * request per ticked wishlist, and pendingWishlistAdds counts these so that the last answer of
+ * the batch, successful or not, settles it: any success refreshes the wishlists, a batch without
+ * failures opens the product detail, and a batch with failures shows one error dialog instead.
  */
 package com.zenronix.wine.Fragment.Home;
 
@@ -135,7 +136,8 @@
 
     /**
      * Holds event.productCode from WishlistSelectedEvent; it is the code sent with each wishlist
-     * add, stored in the profile and opened in ProductDetailFragment after the last add.
+     * add, stored in the profile once any add of a batch succeeds and opened in
+     * ProductDetailFragment once every add of the batch has succeeded.
      */
     public String listId;
 
@@ -160,9 +162,19 @@
      */
     public boolean promotionViewTracked = false;
     /**
-     * Number of add-to-wishlist requests not yet answered with success; reset to 0 on each resume.
+     * Number of add-to-wishlist requests not yet answered, whether the answer is a success or a
+     * failure; reset to 0 on each resume.
      */
     public int pendingWishlistAdds = 0;
+    /**
+     * Successful answers received so far for the current batch of add-to-wishlist requests.
+     */
+    public int succeededWishlistAdds = 0;
+    /**
+     * First failed answer of the current batch, kept so its error is shown once the batch is
+     * settled; null while every answer so far has succeeded.
+     */
+    public AddProductWishListResponseEvent firstFailedWishlistAdd;
 
     /**
      * Stays empty until a post detail response supplies a share URL.
@@ -222,9 +234,9 @@
     public void onResume() {
         super.onResume();
 
-        // Drops any count left over from an earlier batch, so the next add response is judged only
-        // by requests sent after this resume.
-        pendingWishlistAdds = 0;
+        // Drops any count and outcome left over from an earlier batch, so the next add response is
+        // judged only by requests sent after this resume.
+        resetWishlistAddBatch();
         topBar.setLeftOnClick(new BackClickListener(this));
 
         // Wishlists are fetched only when none are cached. Until they arrive setupMyCellarList
@@ -357,6 +369,16 @@
     }
 
     /**
+     * Forgets the current batch of add-to-wishlist requests: no answers are awaited, no success
+     * is counted and no failure is held.
+     */
+    public void resetWishlistAddBatch() {
+        pendingWishlistAdds = 0;
+        succeededWishlistAdds = 0;
+        firstFailedWishlistAdd = null;
+    }
+
+    /**
      * Resets every selection flag in place and redraws; it is skipped while no wishlists are
      * cached, since the adapter is only built once they are.
      */
@@ -493,23 +515,47 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(AddProductWishListResponseEvent event) {
         hideLoading("15");
+        // Every answer, successful or not, counts towards settling the batch. Leaving the count
+        // untouched on a failure would keep the last answer from ever being seen as the last.
+        if (pendingWishlistAdds > 0) {
+            pendingWishlistAdds -= 1;
+        }
         if (event.isSuccess()) {
-            showLoading("13");
-            if(pendingWishlistAdds > 1) {
-                pendingWishlistAdds -= 1;
-            } else {
-                hideLoading("16");
-                pendingWishlistAdds = 0;
-                ApiClient.getInstance(getActivity()).refreshWishlist();
-                UserSession.getCurrentProfile().addProductCodeToWishlistProductCodes(listId);
-                ProductDetailFragment fragment = new ProductDetailFragment();
-                fragment.productCode = listId;
-                fragment.addMessagePending = true;
-                addFragment(fragment, getContainerId());
-            }
-        } else {
-            ErrorDialogHelper.showError(getFragmentManager(), context, event.getErrorCode(), event.getResponse(), null);
-        }
+            succeededWishlistAdds += 1;
+        } else if (firstFailedWishlistAdd == null) {
+            firstFailedWishlistAdd = event;
+        }
+        showLoading("13");
+        if (pendingWishlistAdds > 0) {
+            // More answers are outstanding; the loading indicator stays until the batch settles.
+            return;
+        }
+        hideLoading("16");
+        finishWishlistAddBatch();
+    }
+
+    /**
+     * Settles a batch once its last answer has arrived. Any success refreshes the cached wishlists
+     * and records listId in the profile; the product detail opens only when no request failed,
+     * otherwise the first failure's error is shown once.
+     */
+    public void finishWishlistAddBatch() {
+        int succeeded = succeededWishlistAdds;
+        AddProductWishListResponseEvent failure = firstFailedWishlistAdd;
+        resetWishlistAddBatch();
+
+        if (succeeded > 0) {
+            ApiClient.getInstance(getActivity()).refreshWishlist();
+            UserSession.getCurrentProfile().addProductCodeToWishlistProductCodes(listId);
+        }
+        if (failure != null) {
+            ErrorDialogHelper.showError(getFragmentManager(), context, failure.getErrorCode(), failure.getResponse(), null);
+            return;
+        }
+        ProductDetailFragment fragment = new ProductDetailFragment();
+        fragment.productCode = listId;
+        fragment.addMessagePending = true;
+        addFragment(fragment, getContainerId());
     }
 
     public void toggleAddToCellarPanel() {
